When a routine's saved watch face cannot be found, the label queries show the "not selected" text and also write it into the routine's own parameters. The name the user picked is lost, so those same parameters keep saying "not selected" even after the face is found again. A found face with no saved label gets an empty one. The label should show "not selected" only while the face is missing, leave the saved parameters untouched, and otherwise show the saved name. If there is no usable saved name, show a readable name taken from the face itself.

Both getParameterLabel and getParameterRepresentation start from the label stored under EXTRA_CONFIG_LABEL_PARAMS. They return it as it stands unless isFavoriteWatchFaceExisted rejects the parsed face. On a rejection they switch to the watchFace_routines_non_selected string, and they also put that string back into parameterValues under the same key. That write is the cause of the problem, because it turns a momentary display state into the stored label.

Take parameters with the label "Morning dial" and a face whose class name is com.example.DigitalDial. If the face cannot be found at the first query, getParameterLabel answers with the not-selected text and replaces "Morning dial" in the parameters. If the face is found at the next query with the same parameters, the if block is skipped and the stored label is returned, which is now the not-selected text. Under the new lines the first query still answers with the not-selected text, but the parameters keep "Morning dial", and the second query returns it.

A face can go missing for a short time, most obviously when another watch is connected or none is. The existence check probably fails in those cases, since it asks about the connected device. The label should therefore be computed afresh on each query, and a query should not change its input. Whether the routine framework saves the mutated parameters still has to be checked, but the handler has no need to depend on the answer.

Removing the two putString calls would be enough for routines whose label is still intact. It would not help parameters that already hold the not-selected text, because that text would come back as if it were a name. So when the face exists, I treat a stored label equal to the current not-selected string as no label at all. An empty or whitespace-only label gets the same treatment. At present such a label is returned as it is, which leaves a blank where the user expects a name.

In those cases something has to stand in for the name. The not-selected text would be false, since a face is selected and present. The face data offers a class name, so I use its last segment, turn underscores into spaces and insert a space wherever a capital follows a lower-case letter or a digit. com.example.DigitalDial becomes "Digital Dial", and com.example.Sport_Dial becomes "Sport Dial". It is not the marketing name of the face, but it tells the user which face the routine uses, and it needs no new string resource.

I considered writing the derived name into the parameters so that it is computed only once. I decide against it, because it would repeat the present mistake with a different text: a guess made during a query would become stored data. The derivation is cheap, and a proper label saved later should win without any cleanup.

The two queries follow the same rule and differ only in that one wraps its answer in a ParameterRepresentation. I put the rule in one private function, getDisplayLabel, which takes the context, the parsed face and the stored label, and returns a non-null String. Both queries then call it, so they cannot drift apart. The existence check remains the first decision there and runs for a null face too, as it does today. The log line for a missing face now comes from the shared function rather than naming the individual query.

Some edge cases remain. If the class name is null, empty or ends in a dot, the derived name is empty, and I fall back to the not-selected text rather than show a blank. A run of capitals is not split, so GMTDial stays "GMTDial"; I accept that rather than build a more elaborate pattern. A not-selected text that was stored under another system language does not equal the current string, so it is still shown as a name until the user picks the face again. Recognising every translation would cost more than it is worth here.

What a caller notices is limited to two things. The parameters passed to the label queries are no longer modified, and a found face with a blank or not-selected label now gets a derived name. A normal stored label is returned exactly as before. The service creates the handler with a no-argument constructor, and that keeps working because I only add private members.

A test should cover both queries with the same cases. With a missing face, the answer is the not-selected text and the stored label is still "Morning dial" afterwards. With the face found again, the answer is "Morning dial". With the face found and the stored label null, blank or equal to the not-selected text, the answer is "Digital Dial" for com.example.DigitalDial. With no usable class name either, the answer is the not-selected text.

@@ -6,7 +6,8 @@
  * which also stores it in selectWatchface. A perform call stores its result callback, and
  * changeWatchFace then either reports success at once or records pendingWatchface and waits for
  * the active-face listener, which reports through sendCallbackResponse. All calls on one instance
- * share the three mutable fields, and each new call overwrites them.
+ * share the three mutable fields, and each new call overwrites them. The label queries only read
+ * the parameters they are given: the not-selected text is shown but never stored in them.
  */
 package com.samsung.android.companionservice.watchface.routine
 
@@ -41,6 +42,10 @@
     private val TAG : String = WatchFaceRoutineActionHandler::class.java.simpleName
     private val ACTION_CHANGE_WATCHFACE = "action_change_watchface"
     /**
+     * Matches the empty position before a capital that follows a lower-case letter or a digit.
+     */
+    private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+    /**
      * Every isFavoriteWatchFaceExisted call sets this as a side effect. Code reads it right after
      * a true result, when it is known to be non-null.
      */
@@ -119,19 +124,11 @@
         instanceId: Long,
         callback: b
     ) {
-        // The label already stored in the parameters is returned unchanged unless the face can no
-        // longer be found.
-        var extractLabel = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS)
+        val extractLabel = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS)
         val params = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_PARAMS)
         WFLog.w(TAG, "getParameterLabel $params $tag $extractLabel")
-        // When the face is missing for the connected device, the not-selected string replaces the
-        // label and is also written back into the caller's parameters.
-        if (!isFavoriteWatchFaceExisted(convertParameterValuesToWatchFace(context, params))) {
-            WFLog.w(TAG, "getParameterLabel findMyWatchFace()")
-            extractLabel = context.getString(R.string.watchFace_routines_non_selected)
-            parameterValues.putString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS, extractLabel)
-        }
-        callback.a(extractLabel)
+        val watchFace = convertParameterValuesToWatchFace(context, params)
+        callback.a(getDisplayLabel(context, watchFace, extractLabel))
     }
 
     override fun getParameterRepresentation(
@@ -141,18 +138,14 @@
         instanceId: Long,
         callback: b
     ) {
-        var extractLabel = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS)
+        val extractLabel = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS)
         val params = parameterValues.getString(WatchFaceBixbyUtils.EXTRA_CONFIG_PARAMS)
         WFLog.w(TAG, "getParameterRepresentation $params $tag $extractLabel")
 
         // Same rule as getParameterLabel, except that the label is wrapped in a
         // ParameterRepresentation.
-        if (!isFavoriteWatchFaceExisted(convertParameterValuesToWatchFace(context, params))) {
-            WFLog.w(TAG, "getParameterRepresentation findMyWatchFace()")
-            extractLabel = context.getString(R.string.watchFace_routines_non_selected)
-            parameterValues.putString(WatchFaceBixbyUtils.EXTRA_CONFIG_LABEL_PARAMS, extractLabel)
-        }
-        callback.a(ParameterRepresentation(extractLabel))
+        val watchFace = convertParameterValuesToWatchFace(context, params)
+        callback.a(ParameterRepresentation(getDisplayLabel(context, watchFace, extractLabel)))
     }
 
     override fun getPreviewImageFileDescriptor(
@@ -383,6 +376,40 @@
         }
     }
 
+    /**
+     * Chooses the text shown for a face: the not-selected string while the face is missing,
+     * otherwise the stored label, or a name derived from the class name if no usable label is
+     * stored.
+     */
+    private fun getDisplayLabel(
+        context: Context,
+        watchFace: WatchFaceRoutineData?,
+        storedLabel: String?
+    ): String {
+        val nonSelectedLabel = context.getString(R.string.watchFace_routines_non_selected)
+        if (!isFavoriteWatchFaceExisted(watchFace)) {
+            WFLog.w(TAG, "getDisplayLabel watch face not found")
+            return nonSelectedLabel
+        }
+        // Parameters may already hold the not-selected text as their label. It is no name for a
+        // face that exists.
+        if (!storedLabel.isNullOrBlank() && storedLabel != nonSelectedLabel) {
+            return storedLabel
+        }
+        return getReadableFaceName(watchFace?.className).ifEmpty { nonSelectedLabel }
+    }
+
+    /**
+     * Example: "com.example.DigitalDial" gives "Digital Dial".
+     */
+    private fun getReadableFaceName(className: String?): String {
+        return className.orEmpty()
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .replace(WORD_BOUNDARY, " ")
+            .trim()
+    }
+
     private fun getSelectWatchFace() : WatchFaceRoutineData? {
         return selectWatchface
     }
